The transaction list draws the same divider between every pair of neighbouring rows, so a screen cannot show that some rows belong together, for example pending entries ahead of settled ones. Let whoever builds the list content optionally decide, from a row and the row after it, whether a group ends between them. Where one does, show a plain gap of the size already used below the last row instead of the divider. The last row keeps its bottom spacing. Existing two-argument construction, from Kotlin or Java, must keep working and look as it does today.

After a row, the present code has exactly two outcomes. If `p2` equals `ListUtils.getLastIndex(state.transactions)`, it emits a `Spacer` with `Dimens.bottomSpacing`; in every other case it calls `ListDivider.draw`. Nothing about the rows themselves enters that decision, only the index. The constructor takes `items` and `state`, so a caller has no means to say that two neighbouring rows belong to different groups, and the list always reads as one uniform block.

The decision needs both the row and its successor, because a group ends where two neighbours differ. I therefore want a nullable function of two `QueueItem` values that returns a Boolean. The alternative is to derive the grouping here from some property of `QueueItem`, but that would fix one meaning of "group" inside a class whose job is only to lay out rows. A set of indices would also work, but the caller would have to recompute it whenever `items` changes, whereas a comparison of two neighbours stays correct by itself.

For the look of the boundary I reuse `Dimens.bottomSpacing` through the same `ComposeLayout.Spacer` call that the last row uses. That avoids inventing a new dimension and gives the end of a group the same gap as the end of the list. The new arm sits between the two existing ones. The last-row test still runs first, so the final row never consults the function and keeps its bottom spacing even if the function would answer true for everything. The new arm also needs its own replaceable group key, different from 583407602 and 583519543, so that Compose does not confuse it with the other two arms when a row switches between them.

The successor lookup needs care. The last-row test looks at `state.transactions`, while the rows come from `items`, and nothing in this code forces the two to have the same length. Suppose `items` holds 3 entries and `state.transactions` holds 5. At index 2 the last index is 4, so the present code draws a divider. A plain `items.get(3)` at that point would throw an `IndexOutOfBoundsException`. With `getOrNull` the missing successor simply means that no group ends there, and the row keeps the divider that it has now.

As an ordinary example, take 5 entries in both lists and a function that returns true only between the entries at indices 2 and 3. At index 2 the present code compares 2 with 4 and draws the divider; the new code asks the function, gets true and emits the spacer instead. At index 1 the function returns false and the divider stays. At index 4 both versions emit the bottom spacer. If no function is passed, the helper returns false before it touches `items`, so all five rows end exactly as they do now.

Compatibility rests on the constructor. A default of null covers Kotlin callers that pass two arguments, but Java code would not see that default, so I add `@JvmOverloads` to keep a real two-argument constructor. The function is called while a row is being composed and may run again on recomposition, so its documentation should ask for something cheap and without side effects. The class comment must also stop promising a divider after every row but the last, and the comment on the closing group calls speaks of "either arm", which is no longer right with three arms.

Tests should pin down which of the three endings each index gets. The useful cases are no function at all, a function that is true for one pair only, a function that is always true, where the last row must still get its bottom spacing, and `items` shorter than `state.transactions`. One more check should record the pairs passed to the function and confirm that each one is a row followed by its direct successor, in that order, because a swapped pair would go unnoticed with a symmetric comparison.

@@ -15,11 +15,19 @@
 
 /**
  * Renders each row inside the transaction list, followed by a spacer after the last row
- * or a divider after every other row.
+ * or a divider after every other row, unless a group of rows ends there.
+ *
+ * Rows can be split into visual groups with [isGroupBoundary]. Where a group ends, a plain gap
+ * takes the place of the divider, so that the groups read as separate blocks.
+ *
+ * @param isGroupBoundary receives a row and the row after it, and returns true when a group ends
+ * between them. It runs while the row is composed, so it should be cheap and free of side
+ * effects. Null keeps all rows in one group.
  */
-internal class TransactionsContentItemFunction(
+internal class TransactionsContentItemFunction @JvmOverloads constructor(
     @JvmField val items: ArrayList<QueueItem>,
-    @JvmField val state: TransactionState
+    @JvmField val state: TransactionState,
+    @JvmField val isGroupBoundary: ((QueueItem, QueueItem) -> Boolean)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var _p4 = p4
@@ -49,13 +57,28 @@
         if (p2 == ListUtils.getLastIndex(state.transactions)) {
             p3.startReplaceableGroup(583407602)
             ComposeLayout.Spacer(p3, ModifierUtils.padding(Modifier.Companion, Dimens.bottomSpacing))
+        } else if (endsGroup(p2)) {
+            p3.startReplaceableGroup(583463018)
+            // Gap between two groups, as large as the one below the last row
+            ComposeLayout.Spacer(p3, ModifierUtils.padding(Modifier.Companion, Dimens.bottomSpacing))
         } else {
             p3.startReplaceableGroup(583519543)
             // Divider between this row and the next one, all its parameters left at their defaults
             ListDivider.draw(arrayOf<Any?>(0.0f, 0, 7, 0L, p3, null), 998735935, -998735935, 0)
         }
-        // Closes the branch group opened in either arm; the next line closes the row group.
+        // Closes the branch group opened in whichever arm ran; the next line closes the row group.
         p3.endReplaceableGroup()
         p3.endReplaceableGroup()
     }
+
+    /**
+     * Tells whether a group ends between the row at [index] and the row after it.
+     */
+    private fun endsGroup(index: Int): Boolean {
+        val isBoundary = isGroupBoundary ?: return false
+        // items can be shorter than state.transactions, so a row that is not the last one there
+        // may still have no successor here.
+        val next = items.getOrNull(index + 1) ?: return false
+        return isBoundary(items.get(index), next)
+    }
 }
